Dragging the quantity slider in the buy listing form can fill in amounts that are not whole multiples of the goods' minimum unit, so users must correct them by hand. The slider should only produce such multiples, rounding down but giving at least one unit, or 0 when the maximum is below one unit.

onProgressChanged takes maxlistedNumber, multiplies it by the progress as a fraction of 100, and passes the result through NumberUtils.roundNum with 0 as its second argument. The minimum unit in data.wrFtWrstandard?.minivalue plays no part in that calculation. With a maximum of 250, a progress of 33 and a minimum unit of 5, the product is 82.5, which roundNum probably turns into 82 or 83. Neither is a multiple of 5, so the slider proposes a quantity that does not fit the goods, and ListedSubmitClick probably has to reject it or pass it on as it is.

I move the calculation into a private function that takes the maximum, the progress and the listing data, and returns the text for the field. It counts how many whole units fit into the selected share and multiplies back, so the example above gives 80. I round down rather than to the nearest unit because the nearest multiple can exceed the maximum: 248 at progress 100 would become 250. BigDecimal suits this better than Double, since a unit such as 0.1 stays exact and the result needs no further rounding to a whole number, which could break a fractional unit. NumberUtils is then no longer needed here, so its import goes as well.

A small share needs its own rule. With a maximum of 30, a progress of 10 and a unit of 5, the present product is 3.0, and plain rounding down would give 0 although one unit can be listed. The function therefore returns at least one unit, here 5. If the maximum itself is below one unit, it returns "0", because no valid quantity exists. A missing, unparsable or non-positive minivalue counts as a unit of 1, which also avoids a division by zero. Even with a unit of 1 there is a visible difference: 82.5 now always becomes 82.

The listener still does nothing while maxlistedNumber has no value, and it still ignores the fromUser flag, so progress set from code follows the same rule. Tests should pin down 250 at 33 with unit 5 giving "80", 30 at 10 giving "5", 248 at 100 giving "245", and a maximum of 3 giving "0". A fractional unit is worth a case too: 3 at 50 with unit 0.5 gives "1.5". It still has to be checked that the quantity field accepts such decimal text when it is set from the slider.

@@ -31,7 +31,6 @@
 import cn.taldevan.rma.view.autoWidget.setTextColorInt
 import cn.taldevan.rma.view.autoWidget.setTextColorStr
 import cn.taldevan.rma.view.autoWidget.setTextSizeAuto
-import cn.taldevan.rma.view.autoWidget.utils.NumberUtils
 import cn.taldevan.rma.view.autoWidget.view.MangeNumberEditText2
 import cn.taldevan.rma.view.autoWidget.view.MangeNumberEditText3
 import cn.taldevan.rma.view.base.future.trade.itemView
@@ -266,12 +265,13 @@
 
                         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                                // Example: a maximum of 250 at progress 40 gives 250 × 0.4 = 100.
+                                // Example: a maximum of 250 at progress 33 is 82.5, which a
+                                // minimum unit of 5 brings down to 80.
                                 // That value is written into the per-listing field, which in turn
                                 // re-posts the price. The fromUser flag is not checked, so
                                 // progress set from code writes the field too. Before
                                 // maxlistedNumber has a value, moving the slider changes nothing.
-                                maxlistedNumber.value?.let { oneNumberInputEdittext.setText(NumberUtils.roundNum((it.times((i.toDouble() / 100))).toString(), 0)) }
+                                maxlistedNumber.value?.let { oneNumberInputEdittext.setText(seekQuantity(it, i, data)) }
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -472,4 +472,18 @@
     fun setMarginValue() {
         marginValue = GlobalDataCollection.instance?.marketTradeConfigData?.buymarginvalue?.toDouble() ?: 0.0
     }
+
+    /**
+     * Takes percent of maximum and rounds it down to a multiple of the goods' minimum unit, but
+     * to no less than one unit. Gives "0" when maximum is below one unit. A missing or unusable
+     * minimum unit counts as 1.
+     */
+    private fun seekQuantity(maximum: Int, percent: Int, data: ListedData): String {
+        val one = 1.toBigDecimal()
+        val unit = data.wrFtWrstandard?.minivalue?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: one
+        if (maximum.toBigDecimal() < unit) return "0"
+        val share = (maximum.toLong() * percent).toBigDecimal().movePointLeft(2)
+        val steps = share.divideToIntegralValue(unit).max(one)
+        return (steps * unit).stripTrailingZeros().toPlainString()
+    }
 }
